When the date filter bottom sheet layout lacks several of the views it must contain, inflating it names only the first one. Whoever is repairing the layout fixes that id, runs the app again and hits the next. A root or child view of the wrong type can also fail first and hide ids missing further on.

A single failure should name every missing view, and missing views should be reported ahead of any type mismatch. With exactly one view missing, the exception type and message format must stay as they are, and a complete layout must inflate as before.

The inflate method looks up its required views in a fixed sequence inside a block labelled missingId. Before each lookup it stores the view's id in a local variable, and when a lookup returns null it breaks out of the block. The code below the block turns that one id into a resource name and throws a NullPointerException whose message ends with the name. One int can only remember one id, and the break guarantees that nothing after it is examined, so the method cannot know about more than one missing view.

That matters because all eleven ids come from the same layout, and layout work tends to touch several of them together. Someone who renames the start date views, or builds an alternative version of the sheet, can easily lose two or three ids at once. Today each one costs a separate build, run and trip to the screen, even though the first failure already has the whole inflated tree in hand.

There is a second way a missing view gets hidden. Each lookup is cast on the spot, and the root is cast to LinearLayout after the two box checks. If the root is some other type and btnAction is absent, the root cast throws ClassCastException before btnAction is ever looked for. The same happens when boxDate has the wrong type and tvDate is missing.

So I want to separate two questions that the method currently interleaves: is everything there, and is everything of the right type. The first can be answered for all ids without casting anything, because ViewBindings.findChildViewById only has to be compared with null. I put the ids in a private array, REQUIRED_VIEW_IDS, and let a small helper walk it and collect the names of those that are not found. Only when that result is empty does inflate go on to the typed lookups.

The nearer alternative is to keep the single pass and replace each break with something that records the id and carries on. That fixes the simple case but not the second one, since a later cast could still throw while names are already waiting to be reported. It also leaves eleven copies of the same null check. Checking presence first gives a clear order of failure and lets those repeated checks go.

I also consider folding type mismatches into the same report. That would mean giving every id an expected class and turning a ClassCastException into something else, which changes the kind of failure for a case nobody needs changed here. Wrong types therefore keep failing through the ordinary casts, in the same relative order, once presence is settled.

Take a layout that lacks btnAction and tvDate. Under the present code id holds btnAction's id when the break happens, so the message is "Missing required view with ID: " followed by the package:id/btnAction name, and tvDate is never mentioned. With the new code the helper reaches both, and the message ends with the btnAction name, a comma and a space, then the tvDate name. If only btnAction is absent, the loop appends a single name with no separator, and the text comes out the same as it does now.

Now take a layout whose root is a ConstraintLayout and which lacks tvWarning. At present the two box lookups succeed, the root cast throws ClassCastException, and tvWarning goes unnoticed. Afterwards the NullPointerException naming tvWarning comes first, and once that view is restored the root cast fails as it does today. That is a visible change in which exception appears when both faults are present, and it is deliberate: the missing view is what the message can name precisely.

The helper returns the joined names as a String, and inflate treats an empty string as nothing missing. That is safe because each missing id contributes the result of getResourceName, which is a package:type/entry name and so never empty. A list would work too, but it would need joining before it went into the message and nothing else would use it. The singular wording of the message stays even for several names, so that the one-view case does not shift.

Five of the views, namely boxDate, boxDateEnd, container_layout, layoutWarning and titleForm, are not passed to the constructor. With their null checks gone, their local variables have no reader, and it is tempting to drop them. Their casts still do something, though: a boxDate that is not a LinearLayout fails today. I keep those lookups so that this does not quietly become acceptable, and I reword the comments to say they are there for the type only.

The cost is that a healthy inflation searches for each id twice, twenty-two lookups in place of eleven. This is a small sheet, and the screens that use it inflate it through a LayoutInflater built from their context, in several cases behind a lazy value, so I do not expect that to be noticeable. Carrying the found views from the first pass into the second would avoid it, but it would need an index or a map beside the typed variables, which is more machinery than the saving deserves.

The real maintenance risk is the array and the typed lookups drifting apart. If someone adds a lookup and forgets the array, an absent view would arrive as null in the constructor instead of being reported. I state that requirement in the comment on the array. The array order also follows the current lookup order, so the first name in a report is the one that the present code would give when no type mismatch gets in the way.

Several comments become untrue and have to move with the code. The header describes a labelled block and a stop at the first null, the note on rootView says its cast fails after the first two checks, and the comments around the box views and the final throw describe the id variable. Callers need nothing: inflate keeps its signature, still takes only the inflater, and still returns a binding or throws.

A test should pin down four things. A complete layout yields a binding with its fields set. One absent view gives exactly the current message. Two absent views give both names in array order, separated by a comma and a space. A wrong root type combined with an absent view gives the NullPointerException, while a wrong root type alone still gives ClassCastException. These need inflated resources, so they probably belong in an instrumented test or one with a simulated Android runtime; which of those suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Inflates a date-range filter layout, checks that eleven child views exist, and wraps the root
  * plus six of those views in a holder whose fields never change. Callers get an instance from the
- * static inflate method or from the public constructor. inflate looks the views up one by one
- * inside a labelled block. On the first lookup that returns null it breaks out and throws with
- * that view's resource name. Five checked views (boxDate, boxDateEnd, container_layout,
- * layoutWarning, titleForm) are not kept.
+ * static inflate method or from the public constructor. inflate first checks that all eleven ids
+ * are present. If any are missing it throws once, with the resource names of all of them. Only
+ * then does it cast the views to their types. Five checked views (boxDate, boxDateEnd,
+ * container_layout, layoutWarning, titleForm) are not kept.
  */
 package app.databinding;
 
@@ -25,8 +25,18 @@
  */
 public final class BottomSheetFilterDateBinding {
     /**
+     * Ids that inflate requires, in the order in which missing ones are reported. Every id that
+     * inflate looks up has to be listed here too, or its absence goes unreported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.boxDate, R.id.boxDateEnd, R.id.btnAction, R.id.btnCalendar, R.id.btnCalendarEnd,
+            R.id.container_layout, R.id.layoutWarning, R.id.titleForm, R.id.tvDate,
+            R.id.tvDateEnd, R.id.tvWarning
+    };
+
+    /**
      * Root of the inflated tree. inflate casts it to LinearLayout, so a layout with a different
-     * root type fails with ClassCastException once the first two checks pass.
+     * root type fails with ClassCastException once every required view is found.
      */
     public final LinearLayout rootView;
 
@@ -62,93 +72,55 @@
         // A null parent with attachToRoot false returns the layout's own root unattached, so the
         // caller must add it to a container itself.
         View rootView = inflater.inflate(R.layout.bottom_sheet_filter_date, null, false);
-        // id is updated before each lookup, so when a break leaves the block it still holds the id
-        // of the view that was not found.
-        int id;
-        // Each break jumps past the return to the error code below the block. The block cannot end
-        // normally, because its last statement returns.
-        missingId: {
-            id = R.id.boxDate;
+        // Presence is settled for every id before the first cast, so a root or child view of the
+        // wrong type cannot hide a missing one.
+        String missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The two box views are looked up for their types only.
             LinearLayout boxDate = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.boxDate);
-            if (boxDate == null) {
-                break missingId;
-            }
+            LinearLayout boxDateEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.boxDateEnd);
 
-            id = R.id.boxDateEnd;
-            LinearLayout boxDateEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.boxDateEnd);
-            if (boxDateEnd == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the boxDate and boxDateEnd checks, so a missing box view
-            // is reported before a wrong root type is noticed.
             LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.btnAction;
             AppCompatButton btnAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnAction);
-            if (btnAction == null) {
-                break missingId;
-            }
+            LinearLayout btnCalendar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnCalendar);
+            LinearLayout btnCalendarEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnCalendarEnd);
 
-            id = R.id.btnCalendar;
-            LinearLayout btnCalendar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnCalendar);
-            if (btnCalendar == null) {
-                break missingId;
-            }
+            // container_layout, layoutWarning and titleForm are looked up for their types only,
+            // like the two box views; no reference to them is kept.
+            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_layout);
+            LinearLayout layoutWarning = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutWarning);
+            TextView titleForm = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleForm);
 
-            id = R.id.btnCalendarEnd;
-            LinearLayout btnCalendarEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnCalendarEnd);
-            if (btnCalendarEnd == null) {
-                break missingId;
-            }
+            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
+            TextView tvDateEnd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDateEnd);
+            TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWarning);
 
-            // container_layout, layoutWarning and titleForm are only checked for presence, like
-            // the two box views; no reference to them is kept.
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_layout);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutWarning;
-            LinearLayout layoutWarning = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutWarning);
-            if (layoutWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.titleForm;
-            TextView titleForm = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleForm);
-            if (titleForm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateEnd;
-            TextView tvDateEnd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDateEnd);
-            if (tvDateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWarning;
-            TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWarning);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null.
+            // Reached only when all eleven views exist and have the expected types.
             return new BottomSheetFilterDateBinding(linearLayout, btnAction, btnCalendar, btnCalendarEnd,
                     tvDate, tvDateEnd, tvWarning);
         }
-        // Example: if btnAction is absent, id still holds btnAction's id. getResourceName turns it
-        // into a package:type/entry name, and the exception message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller never receives a binding with empty
         // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the package:type/entry names of all required views that rootView lacks, separated
+     * by a comma and a space, or an empty string if none is missing. Example: if btnAction and
+     * tvDate are absent, the result holds btnAction's name and then tvDate's.
+     */
+    private static String findMissingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
